Every failed request on the free list screen pops up a "温馨提示" alert whenever the server sends an error message. That suits a load the user started, but not a background refresh or an automatic retry. There, the dialog interrupts the user, and for the two boolean requests the failure is not reported until someone taps the dialog button. Callers need a way to make any of the three requests quietly. A failure should then be published straight away with no dialog, while the current behaviour stays the default for existing code.

Today the view model has three request methods, and each has a fixed error path. loadList posts null to listResult and then, if the server supplied a ResponseError, shows it with DialogUtil.showAlert under the title "温馨提示". requestFirst and requestSecond behave differently when a message is present. They show the alert with a click listener and post false only inside onClick. When there is no message they post false at once. The caller has no say in whether the dialog appears.

That coupling is the gap. A screen that refreshes the list in the background, or retries a request on its own, cannot avoid a modal dialog for each failure that carries a server message. For the boolean requests it is worse. The false value is held back until the user dismisses the dialog, so any logic waiting on firstSuccess or secondSuccess stalls. Only the caller knows whether the user is waiting on this request, so the caller should decide.

I want a per-call option rather than a field on the view model. A field would be shared state. One call could change it and leak the setting into a concurrent request made by another part of the screen. A boolean passed into each call is captured by that request's callback and cannot affect any other request. Each anonymous ResponseCallback already closes over context, so capturing one more final boolean fits the existing style.

To keep every current caller working, the existing three-argument methods keep their signatures and simply delegate with showAlert set to true. The fragment calls loadList with three arguments, and the test observes firstSuccess and secondSuccess through observeForever. Neither changes. The new four-argument forms hold the real bodies. The only behavioural difference sits in onError, where the condition becomes showAlert && msg != null.

For loadList that condition only gates the dialog. null is already posted before the alert, so a quiet load publishes the same null it does today, just without the popup. For requestFirst and requestSecond the condition decides which branch runs. With showAlert false, the else branch posts false immediately, even when the server sent a message. That is exactly the wanted outcome: a quiet failure is reported at once instead of waiting for a tap that will never be asked for. The comment inside requestFirst's error handler describes when false is delayed, so it has to mention that this happens only when alerts are on. The class header also gains a sentence about the quiet variants.

Take a concrete case. Suppose requestFirst fails and the server returns a ResponseError with some message. Under the present lines, a dialog appears, and firstSuccess stays at its previous value, or at no value at all, until the user taps the button. Only then does it become false. Under the new lines, requestFirst with three arguments behaves identically. requestFirst with showAlert false shows nothing and sets firstSuccess to false within the same onError call. If the failure comes with msg null, both forms post false immediately, as they do now.

For loadList failing with a message, the present code posts null and shows the alert. The three-argument form still does both. The quiet form posts null and stops there. A successful response is unaffected in all cases. The onSuccess bodies do not touch the flag: loadList still parses the "data" string into FreeListModel, and the boolean requests still post true.

One edge case is the JSONException path in loadList's onSuccess. It never shows a dialog, so the flag has nothing to suppress there and it keeps posting null. Another is that whatever ApiClient does on its own side for errors is outside this class. If it shows its own UI, that probably still happens, and the option only governs the dialogs raised here. I would check that before promising callers a completely silent request. I am not changing the LiveData types or what null and false mean, because the fragment's observer relies on null meaning a failed load.

A test should pin down the quiet boolean path, which is the one that changes ordering. With a fake ApiClient response that calls onError with a non-null ResponseError, requestFirst and requestSecond with showAlert false must deliver false to an observeForever observer synchronously, without any dialog interaction. The three-argument forms with msg null must still deliver false immediately, which confirms the delegation did not disturb existing behaviour. For loadList, a quiet error should leave getListResult holding null.

Keeping the change to overloads plus a gated condition means the three methods stay parallel. requestSecond keeps the "same contract as requestFirst" description, which stays true for both its forms. No names that other code uses are renamed or removed.

@@ -4,6 +4,8 @@
  * publishes null on a parse or network failure. requestFirst and requestSecond ignore the response
  * body and publish only true on success or false on failure. Calling a method again just posts a
  * new value to the same LiveData, so observers only ever see the latest outcome of each request.
+ * Each request can also be made quietly, which skips the alert dialog for a server message and
+ * publishes the failure at once.
  */
 package com.cyrofen.cams.main.free.viewmodels;
 
@@ -32,6 +34,15 @@
     private MutableLiveData<FreeListModel> listResult = new MutableLiveData<>();
     public void loadList(final Context context, String url, Map<String, Object> parameters)
     {
+        loadList(context, url, parameters, true);
+    }
+
+    /**
+     * Loads the list like the three-argument form; when showAlert is false a server message is
+     * not shown in a dialog, and null is still published as the failure.
+     */
+    public void loadList(final Context context, String url, Map<String, Object> parameters, final boolean showAlert)
+    {
         ApiClient.request(context,url, url, parameters, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -49,7 +60,7 @@
                 // Unlike the other two requests, null is posted before the alert, so observers
                 // react without waiting for the user.
                 listResult.setValue(null);
-                if(msg != null) {
+                if(showAlert && msg != null) {
                     DialogUtil.showAlert(context, msg.getMsg(), "温馨提示");
                 }
             }
@@ -66,6 +77,15 @@
     private MutableLiveData<Boolean> firstSuccess = new MutableLiveData<>();
     public void requestFirst(final Context context, String url, Map<String, Object> parameters)
     {
+        requestFirst(context, url, parameters, true);
+    }
+
+    /**
+     * Like the three-argument form; when showAlert is false no dialog is shown and false is
+     * posted at once, even if the server sent a message.
+     */
+    public void requestFirst(final Context context, String url, Map<String, Object> parameters, final boolean showAlert)
+    {
         ApiClient.request(context,url, url, parameters, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -74,10 +94,10 @@
 
             @Override
             public void onError(VolleyError error, ResponseError msg) {
-                if(msg != null) {
-                    // When the server sent a message, false is posted only once the user taps the
-                    // dialog button, so observers react after the alert is acknowledged. Without a
-                    // message, false is posted at once.
+                if(showAlert && msg != null) {
+                    // When the server sent a message and alerts are on, false is posted only once
+                    // the user taps the dialog button, so observers react after the alert is
+                    // acknowledged. Without a message, or when quiet, false is posted at once.
                     DialogUtil.showAlert(context, msg.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +120,14 @@
      */
     public void requestSecond(final Context context, String url, Map<String, Object> parameters)
     {
+        requestSecond(context, url, parameters, true);
+    }
+
+    /**
+     * Same contract as the quiet form of requestFirst, reported through secondSuccess.
+     */
+    public void requestSecond(final Context context, String url, Map<String, Object> parameters, final boolean showAlert)
+    {
         ApiClient.request(context,url, url, parameters, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -108,7 +136,7 @@
 
             @Override
             public void onError(VolleyError error, ResponseError msg) {
-                if(msg != null) {
+                if(showAlert && msg != null) {
                     DialogUtil.showAlert(context,msg.getMsg(),"温馨提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
